The weekend row's show/hide method silently drops callbacks. When it is called again while an earlier fade is still running, the earlier call's callback never runs, because cancelling the animation skips its end action.

The screen sets a click trap before an animated toggle and clears it in that callback. An interruption, for example by a non-animated call during binding, can therefore leave the whole reminder view swallowing every touch for good.

Every callback handed to this method should run exactly once, after the row settles. Interrupted ones should run before the latest call's own callback.

Today setWeekendTimeToggleContainerVisibility builds an end runnable for each call. The runnable sets the row to VISIBLE or GONE and then calls that call's own callback. After building it, the method cancels the container's ViewPropertyAnimator. As the existing comment says, cancelling skips the end action that an earlier call attached with withEndAction. An earlier call's callback is therefore simply lost whenever a second call arrives before the first fade ends. That includes a fade that has been queued but has not started its first frame.

This matters because of how the screen uses the callback. It turns on setClickTrap(true), starts an animated toggle, and turns the trap off again with setClickTrap(false) from the callback. While the trap is set, onInterceptTouchEvent and onTouchEvent take every event and act on none.

Take an animated call with visible true and callback A, made right after the trap is set. Within the 300 ms of ANIM_TIME, the bind path calls the method with its non-animated form and a null callback. Under the present lines, the cancel drops A's end action, and the second call's end runs with nothing to report. A never runs, the trap stays on, and the view ignores all touches from then on. Under the new lines, A has been queued. The non-animated call's end sets the row's visibility and then runs A, so the trap is cleared.

I considered delivering the interrupted callback immediately, at the moment of cancelling. That is wrong for this caller. The caller sets the trap and then makes the next animated call. Running the old callback at that moment would clear the trap the caller just set for the new fade, and touches would leak through mid-animation. Chaining is the better choice. Callbacks wait in a queue, oldest first, and the end of whichever call finally settles the row runs all of them. The latest call's callback runs last, so any state it sets wins over what older callbacks set.

The queue is a list of SimpleSuccessCallback, which needs java.util.ArrayList and java.util.List imported. I do not wrap callbacks into a new SimpleSuccessCallback, because I only know its success method and would rather not implement an interface whose shape I have not checked. Null callbacks are not queued, so the null the bind path passes costs nothing.

Inside the end runnable, the queue is copied and cleared before any callback runs. A callback may well call the method again, perhaps to start another toggle. Its own callback then lands in a fresh queue that belongs to that new change, and it is not run in the middle of the loop. A cancelled animation never runs its end, so the only end that fires is the latest one. It drains everything that was waiting, and no callback can run twice.

Second example: two animated calls with callbacks A and then B, the second made mid-fade. Today only B runs, when the second fade ends. With the change, A and then B both run at that moment. For the screen, each callback probably clears the trap and applies its own checked state. The net effect is that of B alone, plus the guarantee that the trap is gone. A call with no interruption behaves exactly as before: one callback, run at the end of its fade, or before the method returns when not animated.

The method's comments need updating. The cancel comment no longer describes a dropped callback. The non-animated comment now speaks of all queued callbacks firing before return. A short Javadoc states the once-per-callback promise. A test should pin down three cases. First, an animated call interrupted by a non-animated null-callback call still invokes the first callback exactly once. Second, two overlapping animated calls invoke both callbacks in call order. Third, a callback that starts a new toggle from inside success is not invoked again by the outer drain.

@@ -18,6 +18,9 @@
 import com.application.xeropan.models.dto.PushInfoDTO;
 import com.application.xeropan.presentation.SimpleSuccessCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The daily reminder: its days, which switch it on or off, and the weekend switch, shown while
  * the reminder is on.
@@ -34,6 +37,10 @@
     private LearningReminderController controller;
     private boolean active;
     private boolean clickTrap;
+    /**
+     * Callbacks of weekend-row changes that have not run yet, oldest first.
+     */
+    private final List<SimpleSuccessCallback> pendingCallbacks = new ArrayList<>();
 
     public LearningReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +95,34 @@
         return clickTrap || super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the weekend row. Each non-null callback runs once, when the row has settled;
+     * a call made while an earlier one is still fading does not lose the earlier callback, which
+     * runs just before this call's own.
+     */
     public void setWeekendTimeToggleContainerVisibility(final boolean visible, boolean animate, final SimpleSuccessCallback callback) {
+        // Cancelling a ViewPropertyAnimator skips its end action, so the callback of an earlier
+        // call would be lost; it stays queued instead and runs with this call's end.
+        weekendTimeToggleContainer.animate().cancel();
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         Runnable end = () -> {
             weekendTimeToggleContainer.setVisibility(visible ? VISIBLE : GONE);
-            if (callback != null) {
-                callback.success();
+            // Copied first, so a callback that starts a new change queues for that change only.
+            List<SimpleSuccessCallback> settled = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (SimpleSuccessCallback pending : settled) {
+                pending.success();
             }
         };
-        // Cancelling a ViewPropertyAnimator skips its end action, so an earlier call's callback is
-        // dropped.
-        weekendTimeToggleContainer.animate().cancel();
         if (animate) {
             // A fade-out sets GONE only in the end action, once alpha reaches 0.
             weekendTimeToggleContainer.setVisibility(VISIBLE);
             weekendTimeToggleContainer.animate().alpha(visible ? 1f : 0f).setDuration(ANIM_TIME).withEndAction(end);
         } else {
             weekendTimeToggleContainer.setAlpha(visible ? 1f : 0f);
-            // Without animation the callback fires before this method returns.
+            // Without animation the queued callbacks fire before this method returns.
             end.run();
         }
     }
